When the original SIMD dimension of a slice is an exact multiple of the SIMD vector size, the slice conversion still builds a mask for a full vector's worth of lanes. That probably hides valid data in the last vector. A full last vector should get no mask node.

The mask step in replaceOne covers the unused tail of the last SIMD vector. It takes simdSize from dim 0 of the input and the original size from simdInPhySize[0], then calls SimdAddZpConvert.calcMask with simdSize - origDimSizeInSimd % simdSize. For 20 with simdSize 16 the remainder is 4, so calcMask gets 12, the lanes past the real data. That reading of the argument as a count of unused lanes is probably what calcMask expects. The same formula breaks when there is no remainder: for 32 the remainder is 0, so calcMask gets 16, a whole vector. The last vector is then treated as entirely padding even though every lane holds real data. The existing comment states this case (16 - 0 = 16) but does not flag it as a problem.

The fix is to compute the remainder once. maskVal becomes NoMask when the remainder is zero and calcMask's result otherwise. I prefer this to special-casing the argument, for example passing 0 to calcMask, because I do not know that calcMask returns NoMask for 0. The branch that decides whether a MaskSubTensorForBigConvertorSb is built already tests maskVal == NoMask, so that branch, the edge wiring and the port map stay as they are. When the remainder is zero the size-constraint node carries the original ofmap directly, just as it does today when calcMask returns NoMask.

Nothing else in the method changes. The 2-dim condition still applies, and the non-zero remainder case passes calcMask exactly the same value as before, so 20 with simdSize 16 still yields calcMask(12, 16) and a mask node. The javadoc on NoMask says it only matches calcMask's result, which stops being true, so it needs rewording. The inline comment's 32 example also needs correcting.

A test should use a 2-dim input with simdSize 16. With simdInPhySize[0] of 32 or 16, the converted graph should contain only the size-constraint node. With 20, it should still contain the mask node fed by calcMask(12, 16). A zero simdSize already divides by zero today and is left alone.

@@ -38,8 +38,8 @@
 public class SliceDummyConvertion extends ConverterStage {
 
 	/**
-	 * Compared with the result of SimdAddZpConvert.calcMask; when they are equal, no mask node is
-	 * inserted.
+	 * Marks that no mask node is inserted: either SimdAddZpConvert.calcMask returned it, or the
+	 * original SIMD dim fills its last vector completely.
 	 */
 	private static final int NoMask = -1;
 	/**
@@ -205,8 +205,13 @@
 		int origDimSizeInSimd = origInShape.get(0);
 		
 		// This covers the remainder of the last SIMD vector. With simdSize 16 and simdInPhySize[0]
-		// 20, 20 % 16 = 4, so calcMask receives 12. A size of 32 gives 16 - 0 = 16.
-		int maskVal = SimdAddZpConvert.calcMask(simdSize - origDimSizeInSimd % simdSize, simdSize);
+		// 20, 20 % 16 = 4, so calcMask receives the 12 unused lanes. A size of 32 leaves no
+		// remainder, so the last vector is full and no mask is needed.
+		int remainderInLastSimd = origDimSizeInSimd % simdSize;
+		int maskVal = NoMask;
+		if (remainderInLastSimd != 0) {
+			maskVal = SimdAddZpConvert.calcMask(simdSize - remainderInLastSimd, simdSize);
+		}
 
 		String outDataPort = sizeConstrainsb.getOutPortName(); 
 		ShapeBox outShapeBox = sizeConstrainsb;
